When a multi-choice form field ends up blank, or a pick does not register, the log gives no clue why. It only records the chosen text. It does not say which id was stored, that a stored id is missing from the field's options, or that the options themselves cannot be mapped back and forth. We want the log under the existing FORM tag to show the resulting id for each change, and to warn about failed lookups and unusable options, with enough detail to trace the field. What is shown and stored must not change.

This field lives on a translation in two directions. An id becomes the text the user sees, and the text the user picks becomes an id again. Both directions are linear searches over the options, and both end in a plain return null when nothing matches. That null is legitimate as a result, but it is also silent, and it looks the same as having nothing selected.

The only diagnostic today is the debug line in afterTextChanged, written before the lookup takes place. Suppose the options are a with value Yes and b with value No. Picking Yes logs "Multi choice changed: Yes" and then hands a to updateInput. If the text were "Yes " with a trailing space, the log would read almost the same, while updateInput receives null. The line records the input and leaves out the part that matters.

So I move that line below the lookup and let it carry both halves. Picking Yes then logs "Multi choice changed: Yes, storing id a". The start of the message and the FORM tag stay as they are, so anyone filtering on them still finds it. One consequence is that the line appears after any warning from the lookup itself, which reads naturally: first the reason, then the outcome.

The opposite direction matters just as much. If c is stored and the options only hold a and b, the search falls through and returns null, so the field shows no text although something is stored. That can probably happen when a form's options change after an answer has been saved. Under the new lines the same input still returns null, but a warning names c and lists "a=Yes, b=No", which is enough to tell a stale id from a misconfigured field.

I put these warnings inside the two lookup methods and not at their call sites. The watcher is one caller of the text lookup, and the conversion methods the base class relies on probably reach both as well. Warning at the point where the search gives up covers every route with one statement, and it is also the only place that knows the search really ran and failed.

Not every miss is a fault. A null id means nothing is selected, and it has returned before the new warning is reached. On the text side, an edit text with no selection holds empty text, and clearing it fires the watcher with exactly that. Warning there would bury the useful messages, so empty text passes quietly. The check comes after the search, so an option whose value happens to be empty is still found as before.

Some failures can be known before the user touches anything. The comment beside the adapter says each row is labelled with the option's toString(), and picking a row puts that same string into the edit text. The lookup, however, compares with getValue(). If an option with id a prints as "Yes (default)" but has value "Yes", the user sees a sensible row, picks it, and null is stored. With the new check, a warning at view creation gives the id, the label and the value.

Uniqueness is the other hidden assumption. The searches stop at the first match, so if a and b both have the value Yes, picking the second row stores a, and nothing fails visibly. Two options sharing an id have the mirrored problem: the first one's text is shown for both. Two sets filled while walking the options catch both cases and report them once per repeated entry, without comparing every pair.

I considered making the code cope instead, for instance by reading the picked position from the adapter or matching on toString(). Either would change which id gets stored in some of these cases, and that deserves its own decision once the log shows whether it happens in practice. The check therefore only reports, and the same options list goes on to the ArrayAdapter untouched. How fragments are created also stays the same: the form field factory calls newInstance with a field, and that keeps its signature.

Diagnostics must not introduce a crash of their own. The check runs while the view is built, earlier than any lookup caused by a pick, so it has to tolerate data that would only hurt later. A null or empty list gives one warning and an early return, a null entry is reported and skipped, and a null value counts as a mismatch with the label. The helper that lists options handles a missing list too, and it is only called after a search has already walked every entry, so it needs no guard against null entries.

A form can hold several of these fields, so a warning needs to say which one it concerns. The field class may offer a better name, but I would have to check that, so I append the fragment itself, whose library toString() identifies the instance and should include its tag if it has one. Together with the option list in the lookup warnings, that should be enough. The tag goes into a constant because it is now used in several places, and its value remains FORM.

A test should pin down that return values are unaffected: a gives Yes, Yes gives a, and both c and an unknown text give null. With a log shadow it should also check that c and a non-empty unknown text each produce a warning, that empty text and a null id produce none, and that picking Yes logs storing id a. For the options check, a clean list should stay silent, while a differing label, a repeated id, a repeated value, a null entry and an empty list should each warn without throwing.

@@ -21,13 +21,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.vellador.pinchos.R;
 import se.vellador.pinchos.enduserclient.model.Form;
 import se.vellador.pinchos.enduserclient.model.MultiChoice;
 
 public class ValidatedFormMultiChoiceFieldFragment extends AbstractValidatedFormTextFieldFragment<String> {
+
+    /**
+     * Tag of every log line about the translation between option ids and texts.
+     */
+    private static final String LOG_TAG = "FORM";
 
     /**
      * The field is put in the arguments bundle under FIELD_KEY, so it is still there when the
@@ -97,6 +104,8 @@
 
         List<MultiChoice> options = fieldViewModel.getField().getOptions();
 
+        logOptionProblems(options);
+
         // ArrayAdapter labels each row with the option object's toString().
         ArrayAdapter<MultiChoice> adapter = new ArrayAdapter<>(requireContext(), R.layout.multi_choide_list_item, options);
         ((AutoCompleteTextView)textInputLayout.getEditText()).setAdapter(adapter);
@@ -114,10 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("FORM", "Multi choice changed: " + s.toString());
                 // For example, if the option with id "a" has value "Yes", picking "Yes" stores
                 // "a". Text that matches no option value stores null.
                 String multiChoiceId = getMultiChoiceIdFromInput(s.toString());
+                Log.d(LOG_TAG, "Multi choice changed: " + s.toString() + ", storing id " + multiChoiceId);
                 updateInput(multiChoiceId);
             }
         });
@@ -149,6 +158,10 @@
                 }
             }
         }
+        // A null id, meaning nothing is selected, has already returned above. This id is set but
+        // unknown to the field, which looks just like an empty field to the user.
+        Log.w(LOG_TAG, "No multi choice option has id " + id + ", so no text is shown. Options: "
+                + describeOptions(options) + ". Fragment: " + this);
         return null;
     }
 
@@ -166,6 +179,58 @@
                 }
             }
         }
+        // Empty text is what the field holds when nothing is selected, so it is no cause for a
+        // warning.
+        if (!text.isEmpty()) {
+            Log.w(LOG_TAG, "No multi choice option has value " + text + ", so it gives no id. Options: "
+                    + describeOptions(options) + ". Fragment: " + this);
+        }
         return null;
     }
+
+    /**
+     * Warns about options that cannot be translated back and forth. The dropdown enters an
+     * option's toString(), while getMultiChoiceIdFromInput compares with its value, so the two
+     * have to be equal. Ids and values have to be unique, since the first match wins. This only
+     * logs, the options are used as they are.
+     */
+    private void logOptionProblems(List<MultiChoice> options) {
+        if (options == null || options.isEmpty()) {
+            Log.w(LOG_TAG, "Multi choice field has no options to pick from. Fragment: " + this);
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Set<String> seenValues = new HashSet<>();
+        for (MultiChoice option : options) {
+            if (option == null) {
+                Log.w(LOG_TAG, "Multi choice field has a null option. Fragment: " + this);
+                continue;
+            }
+            String id = option.getId();
+            String value = option.getValue();
+            if (value == null || !value.equals(option.toString())) {
+                Log.w(LOG_TAG, "Multi choice option " + id + " is listed as " + option + " but has value "
+                        + value + ", so picking it does not lead back to its id. Fragment: " + this);
+            }
+            if (!seenIds.add(id)) {
+                Log.w(LOG_TAG, "Multi choice id " + id + " is used more than once. Fragment: " + this);
+            }
+            if (!seenValues.add(value)) {
+                Log.w(LOG_TAG, "Multi choice value " + value + " is used more than once. Fragment: " + this);
+            }
+        }
+    }
+
+    /**
+     * Lists the options as id=value pairs for a log message.
+     */
+    private String describeOptions(List<MultiChoice> options) {
+        if (options == null || options.isEmpty()) return "none";
+        StringBuilder description = new StringBuilder();
+        for (MultiChoice option : options) {
+            if (description.length() > 0) description.append(", ");
+            description.append(option.getId()).append('=').append(option.getValue());
+        }
+        return description.toString();
+    }
 }
